When the screen is reopened with a work-experience or education value that is not among the resource options, nothing gets preselected and nothing says why. A warning naming the unmatched value would let us trace these cases instead of seeing a silently empty group.

initExperienceLabel and initEducationLabel take the string passed in the intent and map it back to a position with indexOf on the resource-backed option list. They then hand that position straight to setSelects(new int[]{workCode}). If the text does not match any entry exactly, indexOf returns -1. That can happen after a resource text is reworded, with a different locale, or when a caller passes a stale value. The group then gets an out-of-range selection, which the label view probably ignores. Nothing records that the preselection failed, so the screen opens with that group empty and save probably disabled, and there is no way to tell why afterwards.

I want a warning at the exact point where the lookup fails. It should carry the offending text and the number of options it was compared against. Android's Log is part of the platform and is the natural choice here, since the file uses no other logging. I keep the existing setSelects call as it is, because the task is diagnostic and skipping or altering the selection could change what the view does. For the tag I use getClass().getSimpleName() inline rather than a new constant. That keeps the change to the two lookups plus the import.

Example: workExperienceStr is "3-5 years" and that text is not in R.array.workingYears. Today workCode is -1, setSelects receives {-1}, and nothing else happens. Afterwards the same call still runs, and a warning first reports that "3-5 years" matched none of the N options. A value that is in the list gives workCode ≥ 0 and logs nothing, so normal reopening stays quiet. An empty or null value never reaches the lookup because of the existing TextUtils.isEmpty guard, so a fresh screen logs nothing either.

Skills need no such check. Saved skills are added to skllLableList before their indices are looked up, so they always match. The only new dependency is the android.util.Log import. A test should pin down that a matching value produces no warning and a non-matching one produces exactly one warning per group.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -193,6 +194,11 @@
         if (experienceLableList != null && !TextUtils.isEmpty(lastSelectStr)) {
             // Maps the passed text back to its position in the resource-backed option list.
             int workCode = experienceLableList.indexOf(lastSelectStr);
+            if (workCode < 0) {
+                // The passed text is not one of the resource options, so nothing can be preselected.
+                Log.w(getClass().getSimpleName(), "initExperienceLabel: workExperienceStr \"" + lastSelectStr
+                        + "\" matches none of " + experienceLableList.size() + " options");
+            }
             binding.labelsExperience.setSelects(new int[]{workCode});
         }
         // Each click marks the screen edited, re-checks save and rebuilds the chip mirror.
@@ -208,6 +214,11 @@
         binding.labelsEducation.setLabels(educationLableList);
         if (educationLableList != null && !TextUtils.isEmpty(lastSelectStr)) {
             int workCode = educationLableList.indexOf(lastSelectStr);
+            if (workCode < 0) {
+                // The passed text is not one of the resource options, so nothing can be preselected.
+                Log.w(getClass().getSimpleName(), "initEducationLabel: educationClaimStr \"" + lastSelectStr
+                        + "\" matches none of " + educationLableList.size() + " options");
+            }
             binding.labelsEducation.setSelects(new int[]{workCode});
         }
         binding.labelsEducation.setOnLabelClickListener((label, data, position) -> {
